The sign-in code decides what the user sees after a failure in several copies that have to be kept in step by hand. The OTP validation repeats the same code-by-code handling once for a failure status in a successful reply and once for an HTTP error. The password and refresh-token error handling is a long chain of near-identical branches. The generic "sign-in failed" message is built separately in five places. I want each flow's failure mapping defined once, so a new or changed gateway code only needs one edit. Every message, navigation event and the order they happen in must stay exactly as today.

This class turns gateway replies into two kinds of side effects. One is EventBus messages that carry string ids or an ErrorInfo. The other is Navigator states and events. Across its three request paths, the failure side of that translation is written out again and again instead of being stated once.

The clearest case is validateOtp. In onSuccess, when the challenge status equals ChallengeOutcome.FAILURE, it reads getChallengeFailureReason and runs a four-way chain over VMG-00208, VMG-00209, VMG-00214 and VMG-00218. In onError it pulls the first detail's location into errorCode and runs what is meant to be the same chain. A comment there even says the two are the same handling, so a code reaches the same screens whether it arrives as a status or as an HTTP error. Nothing enforces that promise. The two copies differ only in indentation and two comments. Inside each copy, the 00208 and 00209 arms are identical to each other: store the message on ForgotPasswordManager, fire event 23, post message 31. That gives four copies of one three-step sequence. Adding a new reason code means touching both chains, and missing one would quietly split the behaviour.

I will pull that chain into a single static routine that takes the code and the ApiResponse. It will fold 00208 and 00209 into one condition, since their steps and order are the same. The 00214 arm posts only message 31. The 00218 arm fires event 15 and then posts message 31, so the existing order is kept. Both call sites in validateOtp then reduce to one call. The routine is generic over the response's data type. That way ErrorMessages.getErrorStringId receives the same typed ApiResponse it receives now, whether that method is declared over a wildcard, a raw type or a type parameter.

The second case is the onError handler shared by every grant in performLogin. It walks a ten-arm else-if chain over location codes. Each arm builds an ErrorInfo from zero, a message id, a title id and a category string. Most of these arms differ only in data. 00203, 00204 and 00205 are byte-for-byte the same apart from the code. That is a lookup table written as control flow. I will express it as a static array of small rules, each holding the code, the two resource ids and the category. The lookup walks the array and compares with equalsIgnoreCase, which is exactly the comparison the chain uses today.

I considered a HashMap keyed by an upper-cased code. It would need a Locale and would only match the current semantics by argument rather than by construction. With nine entries a linear scan costs nothing, so I am keeping equalsIgnoreCase. The blank check stays first, through AddressFormatter.isBlank, so a blank or null location still gets the generic SIGNIN_FAILURE info. An unmatched code still gets the generic texts with category UNKNOWN.

The rule type is a private static nested class with final fields. The table is built in a static initialiser. The R.string ids are plain static ints, so reading them there is fine even if they are not compile-time constants.

Third, the generic failure ErrorInfo is built from scratch every time: zero, vco_common_error_generic, vco_common_alert_signinFailureTitle, "SIGNIN_FAILURE". In performLogin it appears for a missing refresh token, a null body, the default branch of the status switch, a null status, and twice in onError. I will add one factory for that ErrorInfo and one routine that posts it as message 4. The four success-side sites call the posting routine. The error path uses the factory through the lookup. Each post still creates a fresh ErrorInfo, so no instance becomes shared between observers. The no-op StringBuilder lines in front of two of those posts stay where they are.

Fourth, the first-detail extraction also appears three times. requestOtpChallenge tests error body, details and size inline. validateOtp does it to fill errorCode. performLogin does it to fill errorLocation. I will add two small helpers over ErrorResponse. One answers whether there is at least one detail. The other returns the first detail's location, or null when there is none. performLogin already types getErrorResponse2 as ErrorResponse, so the helpers can take that type directly.

requestOtpChallenge needs care here. Today it posts message 31 whenever the details list is non-empty, even if the first location is null. So I cannot replace its guard with a null check on the location. It has to keep asking whether details exist and only then read the location. Its own handling, which posts 31 first and then, for 00208, 00209 or 00289, stores the message and fires event 23, has a different order and a different code set from validateOtp. For that reason I am not routing it through the OTP failure routine. Merging them would change the order of observable side effects.

In performLogin's onError, the old code distinguished a null error body from a body with empty details. Both end in the generic SIGNIN_FAILURE info. A null body goes straight there. Empty details leave errorLocation null, which isBlank treats as blank. Since firstErrorLocation returns null for both, a single lookup over its result covers both cases with the same output, and the separate null-body branch can go. The renewal early return stays above it, so the two renewal grants still post nothing on error. Exactly one message 4 is still posted per non-renewal error.

Two examples make the equivalence concrete. A password login fails with first detail location "vmg-00203". Today the chain's equalsIgnoreCase against "VMG-00203" matches, giving ErrorInfo(0, vco_login_label_cust_support_help, vco_login_label_contact_cust_support, "ACCOUNT_LOCKED_PERM"). With the table, the scan reaches the 00203 rule, matches with the same equalsIgnoreCase, and builds the same four values. A location of "VMG-00208" in that handler matches no arm today and gets generic texts with "UNKNOWN". It is not in the table either, so it falls through to the same UNKNOWN info. The table does not pick up codes that only the OTP flows know about.

For validateOtp, take a 200 reply whose body has status FAILURE and reason "VMG-00209". Today the session starts, then the 00209 arm stores the message, fires event 23 and posts 31. Afterwards the session is still started first, and the routine's combined 00208/00209 condition runs the same three steps in the same order. An HTTP error with no error body leaves the code null. The old chain matches nothing because equalsIgnoreCase(null) is false, and so does the routine, so nothing is posted in either case.

Some comments become false and need mending. The chain-describing comment in performLogin's onError moves, in substance, onto the table. The FAILURE branch and onError in validateOtp describe the shared routine instead of repeating its rules. The note that errorCode stays null when details are missing is now carried by the location helper's contract. No public name changes. signInWithPassword, signInExistingUser, renewAccessToken, signOut, startLoginFlow, the showX methods, getInstance and the public signInType field are all untouched, so the callers that use those still compile and behave the same.

A test should fix the mapping, not the structure. It should drive performLogin's error handler with each of the nine listed codes, in mixed case, plus a blank code, a missing body, empty details and an unlisted code. For each it should assert the exact three ids and category in the single message 4 posted. It should also assert that the two renewal grants post nothing on error. For validateOtp, the same four reason codes should be fed once as a FAILURE status and once as an error detail, asserting the identical sequence of setErrorMessage, handleEvent and notifyObservers calls in both routes. For requestOtpChallenge, a detail with a null location should still produce message 31 and no event 23.

@@ -35,6 +35,33 @@
 public class LoginManager extends BaseHelper {
 
     static final String LOG_TAG = LoginManager.class.getSimpleName();
+
+    /**
+     * Failure codes of a password or refresh-token sign-in and the ErrorInfo posted with message
+     * 4 for each. Codes are matched case-insensitively against the first detail's location. A
+     * blank or missing location gets the generic SIGNIN_FAILURE info; any code not listed here
+     * keeps the generic texts but uses the category UNKNOWN.
+     */
+    private static final SignInErrorRule[] SIGN_IN_ERROR_RULES = {
+            new SignInErrorRule("VMG-00215", R.string.vco_common_error_signinLoginFailed,
+                    R.string.vco_login_label_forgot_pwd_ques, "SIGNIN_FAILURE"),
+            new SignInErrorRule("VMG-00216", R.string.vco_login_label_forgot_pwd_info,
+                    R.string.vco_login_label_forgot_pwd_ques, "SIGNIN_FAILURE"),
+            new SignInErrorRule("VMG-00201", R.string.vco_login_label_reset_pwd_info,
+                    R.string.vco_login_label_reset_your_pwd, "ACCOUNT_LOCKED_TEMP"),
+            new SignInErrorRule("VMG-00202", R.string.vco_login_label_cust_support_help,
+                    R.string.vco_login_label_reset_your_pwd, "ACCOUNT_LOCKED_PERM"),
+            new SignInErrorRule("VMG-00203", R.string.vco_login_label_cust_support_help,
+                    R.string.vco_login_label_contact_cust_support, "ACCOUNT_LOCKED_PERM"),
+            new SignInErrorRule("VMG-00204", R.string.vco_login_label_cust_support_help,
+                    R.string.vco_login_label_contact_cust_support, "ACCOUNT_LOCKED_PERM"),
+            new SignInErrorRule("VMG-00205", R.string.vco_login_label_cust_support_help,
+                    R.string.vco_login_label_contact_cust_support, "ACCOUNT_LOCKED_PERM"),
+            new SignInErrorRule("VMG-00209", R.string.vco_login_label_device_lock,
+                    R.string.vco_login_label_device_lock, "ACCOUNT_LOCKED_PERM"),
+            new SignInErrorRule("VMG-00299", R.string.vco_common_error_generic,
+                    R.string.vco_login_label_contact_cust_support, "ACCOUNT_LOCKED_PERM")
+    };
 
     /**
      * Set when a login or OTP validation reply has the accept-new-terms status, just before
@@ -198,9 +225,11 @@
 
                 // All three checks must pass for anything to happen. A missing error body, missing
                 // details or an empty details list posts no message and causes no navigation.
-                if(response.getErrorResponse2()!=null && response.getErrorResponse2().getDetails()!=null && response.getErrorResponse2().getDetails().size()>0){
-                    // Only the location code of the first detail is examined.
-                    final String errorLocation = response.getErrorResponse2().getDetails().get(0).location;
+                final ErrorResponse errorResponse = response.getErrorResponse2();
+                if(hasErrorDetails(errorResponse)){
+                    // Only the location code of the first detail is examined. It may still be
+                    // null here; message 31 is posted all the same.
+                    final String errorLocation = firstErrorLocation(errorResponse);
 
                     EventBus.getInstance().notifyObservers(new EventMessage(31,
                             ErrorMessages.getErrorStringId(response)));
@@ -294,31 +323,9 @@
 
                     } else if(tokenResponse.getChallengeStatus() != null &&
                             tokenResponse.getChallengeStatus().equals(ChallengeOutcome.FAILURE.toString())) {
-                        // The reason is matched case-insensitively. A null reason or an unlisted
-                        // one posts nothing and triggers no navigation.
-                        final String errorCode = tokenResponse.getChallengeFailureReason();
-
-                        // Codes 00208 and 00209 run the same steps in the same order: store the
-                        // message, fire event 23, then post message 31.
-                        if ("VMG-00208".equalsIgnoreCase(errorCode)) {
-                            ForgotPasswordManager.getInstance().setErrorMessage(ErrorMessages.getErrorStringId(response));
-                            Navigator.getInstance().handleEvent(23);
-                            EventBus.getInstance().notifyObservers(new EventMessage(31,
-                                    ErrorMessages.getErrorStringId(response)));
-                        } else if ("VMG-00209".equalsIgnoreCase(errorCode)) {
-                            ForgotPasswordManager.getInstance().setErrorMessage(ErrorMessages.getErrorStringId(response));
-                            Navigator.getInstance().handleEvent(23);
-                            EventBus.getInstance().notifyObservers(new EventMessage(31,
-                                    ErrorMessages.getErrorStringId(response)));
-                        } else if ("VMG-00214".equalsIgnoreCase(errorCode)) {
-                            EventBus.getInstance().notifyObservers(new EventMessage(31,
-                                    ErrorMessages.getErrorStringId(response)));
-                        } else if ("VMG-00218".equalsIgnoreCase(errorCode)) {
-                            // For 00218, event 15 fires before the error message is posted.
-                            Navigator.getInstance().handleEvent(15);
-                            EventBus.getInstance().notifyObservers(new EventMessage(31,
-                                    ErrorMessages.getErrorStringId(response)));
-                        }
+                        // The failure reason goes through the same routine as an HTTP error in
+                        // onError, so both routes lead to the same navigation and messages.
+                        handleOtpFailure(tokenResponse.getChallengeFailureReason(), response);
                     } else {
                         // State 3 is set before either the wallet intent is created or event 4
                         // fires.
@@ -338,35 +345,10 @@
             @Override
             public void onError(ApiResponse<TokenResponse> response) {
                 super.onError(response);
-                // errorCode stays null when the error body or its details are missing.
-                // equalsIgnoreCase returns false for a null argument, so such errors match no
-                // branch and produce no message.
-                String errorCode = null;
-                if (response.getErrorResponse2() != null && response.getErrorResponse2().getDetails() != null
-                        && response.getErrorResponse2().getDetails().size() > 0) {
-                    errorCode = response.getErrorResponse2().getDetails().get(0).location;
-                }
-
-                // Same handling as the FAILURE status in onSuccess, so a code reported as an HTTP
-                // error or as a challenge status leads to the same navigation and messages.
-                if ("VMG-00208".equalsIgnoreCase(errorCode)) {
-                    ForgotPasswordManager.getInstance().setErrorMessage(ErrorMessages.getErrorStringId(response));
-                    Navigator.getInstance().handleEvent(23);
-                    EventBus.getInstance().notifyObservers(new EventMessage(31,
-                            ErrorMessages.getErrorStringId(response)));
-                } else if ("VMG-00209".equalsIgnoreCase(errorCode)) {
-                    ForgotPasswordManager.getInstance().setErrorMessage(ErrorMessages.getErrorStringId(response));
-                    Navigator.getInstance().handleEvent(23);
-                    EventBus.getInstance().notifyObservers(new EventMessage(31,
-                            ErrorMessages.getErrorStringId(response)));
-                } else if ("VMG-00214".equalsIgnoreCase(errorCode)) {
-                    EventBus.getInstance().notifyObservers(new EventMessage(31,
-                            ErrorMessages.getErrorStringId(response)));
-                } else if ("VMG-00218".equalsIgnoreCase(errorCode)) {
-                    Navigator.getInstance().handleEvent(15);
-                    EventBus.getInstance().notifyObservers(new EventMessage(31,
-                            ErrorMessages.getErrorStringId(response)));
-                }
+                // The code is null when the error body or its details are missing, and then no
+                // message is posted. Otherwise the handling matches the FAILURE status in
+                // onSuccess.
+                handleOtpFailure(firstErrorLocation(response.getErrorResponse2()), response);
             }
         });
     }
@@ -418,8 +400,7 @@
             // is made. This applies to the refresh-token renewal too, even though renewals
             // otherwise report nothing.
             if(TextUtils.isEmpty(refreshToken)) {
-                EventBus.getInstance().notifyObservers(new EventMessage(4, new ErrorInfo(
-                        0, R.string.vco_common_error_generic, R.string.vco_common_alert_signinFailureTitle, "SIGNIN_FAILURE")));
+                postSignInFailure();
                 return;
             }
 
@@ -441,8 +422,7 @@
                 final LoginResponse loginResponse = response.getData();
                 if (loginResponse == null) {
                     if (grantType != GrantType.RENEWAL_ACCESS_TOKEN && grantType != GrantType.RENEWAL_ACCESS_TOKEN_WITH_REFRESH_TOKEN) {
-                        EventBus.getInstance().notifyObservers(new EventMessage(4, new ErrorInfo(
-                                0, R.string.vco_common_error_generic, R.string.vco_common_alert_signinFailureTitle, "SIGNIN_FAILURE")));
+                        postSignInFailure();
                     }
                     return;
                 }
@@ -520,15 +500,11 @@
                         // Any status not handled above gets the generic sign-in failure message 4.
                         default:
                             new StringBuilder("Unknown Login Status received from back end services : ").append(loginResponse);
-                            EventBus.getInstance().notifyObservers(new EventMessage(4,
-                                    new ErrorInfo(
-                                            0, R.string.vco_common_error_generic, R.string.vco_common_alert_signinFailureTitle, "SIGNIN_FAILURE")));
+                            postSignInFailure();
                     }
                 } else {
                     new StringBuilder("Unknown Login Status received from back end services : ").append(loginResponse);
-                    EventBus.getInstance().notifyObservers(new EventMessage(4,
-                            new ErrorInfo(
-                                    0, R.string.vco_common_error_generic, R.string.vco_common_alert_signinFailureTitle, "SIGNIN_FAILURE")));
+                    postSignInFailure();
                 }
             }
 
@@ -539,50 +515,10 @@
                 if( (grantType == GrantType.RENEWAL_ACCESS_TOKEN) || (grantType == GrantType.RENEWAL_ACCESS_TOKEN_WITH_REFRESH_TOKEN) ) {
                     return;
                 }
-                ErrorInfo errorInfo;
-                // Turns the first detail's location code into an ErrorInfo built from a message
-                // id, a title id and a category string. Code 00201 gets ACCOUNT_LOCKED_TEMP; codes
-                // 00202 to 00205, 00209 and 00299 get ACCOUNT_LOCKED_PERM; codes 00215 and 00216
-                // get SIGNIN_FAILURE.
-                final ErrorResponse errorResponse = response.getErrorResponse2();
-                if (errorResponse != null) {
-
-                    String errorLocation = null;
-
-                    if(errorResponse.getDetails()!=null && errorResponse.getDetails().size()>0){
-                        errorLocation = errorResponse.getDetails().get(0).location;
-                    }
-
-                    // A blank or missing location gets the same generic SIGNIN_FAILURE info as a
-                    // missing error body.
-                    if (AddressFormatter.isBlank(errorLocation)) {
-                        errorInfo = new ErrorInfo(0, R.string.vco_common_error_generic, R.string.vco_common_alert_signinFailureTitle, "SIGNIN_FAILURE");
-                    } else if ("VMG-00215".equalsIgnoreCase(errorLocation)) {
-                        errorInfo = new ErrorInfo(0, R.string.vco_common_error_signinLoginFailed, R.string.vco_login_label_forgot_pwd_ques, "SIGNIN_FAILURE");
-                    } else if ("VMG-00216".equalsIgnoreCase(errorLocation)) {
-                        errorInfo = new ErrorInfo(0, R.string.vco_login_label_forgot_pwd_info, R.string.vco_login_label_forgot_pwd_ques, "SIGNIN_FAILURE");
-                    } else if ("VMG-00201".equalsIgnoreCase(errorLocation)) {
-                        errorInfo = new ErrorInfo(0, R.string.vco_login_label_reset_pwd_info, R.string.vco_login_label_reset_your_pwd, "ACCOUNT_LOCKED_TEMP");
-                    } else if ("VMG-00202".equalsIgnoreCase(errorLocation)) {
-                        errorInfo = new ErrorInfo(0, R.string.vco_login_label_cust_support_help, R.string.vco_login_label_reset_your_pwd, "ACCOUNT_LOCKED_PERM");
-                    } else if ("VMG-00203".equalsIgnoreCase(errorLocation)) {
-                        errorInfo = new ErrorInfo(0, R.string.vco_login_label_cust_support_help, R.string.vco_login_label_contact_cust_support, "ACCOUNT_LOCKED_PERM");
-                    } else if ("VMG-00204".equalsIgnoreCase(errorLocation)) {
-                        errorInfo = new ErrorInfo(0, R.string.vco_login_label_cust_support_help, R.string.vco_login_label_contact_cust_support, "ACCOUNT_LOCKED_PERM");
-                    } else if ("VMG-00205".equalsIgnoreCase(errorLocation)) {
-                        errorInfo = new ErrorInfo(0, R.string.vco_login_label_cust_support_help, R.string.vco_login_label_contact_cust_support, "ACCOUNT_LOCKED_PERM");
-                    } else if ("VMG-00209".equalsIgnoreCase(errorLocation)) {
-                        errorInfo = new ErrorInfo(0, R.string.vco_login_label_device_lock, R.string.vco_login_label_device_lock, "ACCOUNT_LOCKED_PERM");
-                    } else if ("VMG-00299".equalsIgnoreCase(errorLocation)) {
-                        errorInfo = new ErrorInfo(0, R.string.vco_common_error_generic, R.string.vco_login_label_contact_cust_support, "ACCOUNT_LOCKED_PERM");
-                    } else {
-                        // Any other code keeps the generic texts but uses the category UNKNOWN
-                        // instead of SIGNIN_FAILURE.
-                        errorInfo = new ErrorInfo(0, R.string.vco_common_error_generic, R.string.vco_common_alert_signinFailureTitle, "UNKNOWN");
-                    }
-                } else {
-                    errorInfo = new ErrorInfo(0, R.string.vco_common_error_generic, R.string.vco_common_alert_signinFailureTitle, "SIGNIN_FAILURE");
-                }
+                // The first detail's location code is looked up in SIGN_IN_ERROR_RULES. A missing
+                // error body, missing details or a blank location all give the generic
+                // SIGNIN_FAILURE info.
+                final ErrorInfo errorInfo = signInErrorFor(firstErrorLocation(response.getErrorResponse2()));
 
                 // Exactly one message 4 is posted for each non-renewal error.
                 EventBus.getInstance().notifyObservers(new EventMessage(4, errorInfo));
@@ -663,6 +599,76 @@
     }
 
     /**
+     * The generic sign-in failure info posted with message 4 when no more specific text applies.
+     */
+    private static ErrorInfo signInFailure() {
+        return new ErrorInfo(0, R.string.vco_common_error_generic, R.string.vco_common_alert_signinFailureTitle, "SIGNIN_FAILURE");
+    }
+
+    /**
+     * Posts message 4 with a fresh generic sign-in failure info.
+     */
+    private static void postSignInFailure() {
+        EventBus.getInstance().notifyObservers(new EventMessage(4, signInFailure()));
+    }
+
+    /**
+     * Turns the location code of a failed sign-in into the ErrorInfo for message 4. A blank or
+     * null code gives the generic SIGNIN_FAILURE info, a listed code its own texts and category,
+     * and any other code the generic texts with the category UNKNOWN.
+     */
+    private static ErrorInfo signInErrorFor(final String errorLocation) {
+        if (AddressFormatter.isBlank(errorLocation)) {
+            return signInFailure();
+        }
+        for (SignInErrorRule rule : SIGN_IN_ERROR_RULES) {
+            if (rule.code.equalsIgnoreCase(errorLocation)) {
+                return new ErrorInfo(0, rule.messageId, rule.titleId, rule.category);
+            }
+        }
+        return new ErrorInfo(0, R.string.vco_common_error_generic, R.string.vco_common_alert_signinFailureTitle, "UNKNOWN");
+    }
+
+    /**
+     * True when the error body is present and has at least one detail.
+     */
+    private static boolean hasErrorDetails(final ErrorResponse errorResponse) {
+        return errorResponse != null && errorResponse.getDetails() != null
+                && errorResponse.getDetails().size() > 0;
+    }
+
+    /**
+     * The location code of the first detail, or null when the error body or its details are
+     * missing. The first detail's location itself may also be null.
+     */
+    private static String firstErrorLocation(final ErrorResponse errorResponse) {
+        return hasErrorDetails(errorResponse) ? errorResponse.getDetails().get(0).location : null;
+    }
+
+    /**
+     * Handles an OTP validation failure code, whether it came as a FAILURE challenge status or as
+     * an HTTP error. Codes are matched case-insensitively. 00208 and 00209 store the message on
+     * ForgotPasswordManager, fire event 23, then post message 31. 00214 only posts message 31.
+     * For 00218, event 15 fires before message 31 is posted. A null or unlisted code posts
+     * nothing and triggers no navigation.
+     */
+    private static <T> void handleOtpFailure(final String errorCode, final ApiResponse<T> response) {
+        if ("VMG-00208".equalsIgnoreCase(errorCode) || "VMG-00209".equalsIgnoreCase(errorCode)) {
+            ForgotPasswordManager.getInstance().setErrorMessage(ErrorMessages.getErrorStringId(response));
+            Navigator.getInstance().handleEvent(23);
+            EventBus.getInstance().notifyObservers(new EventMessage(31,
+                    ErrorMessages.getErrorStringId(response)));
+        } else if ("VMG-00214".equalsIgnoreCase(errorCode)) {
+            EventBus.getInstance().notifyObservers(new EventMessage(31,
+                    ErrorMessages.getErrorStringId(response)));
+        } else if ("VMG-00218".equalsIgnoreCase(errorCode)) {
+            Navigator.getInstance().handleEvent(15);
+            EventBus.getInstance().notifyObservers(new EventMessage(31,
+                    ErrorMessages.getErrorStringId(response)));
+        }
+    }
+
+    /**
      * Runs after a successful password login. It records NORMAL_SIGNIN, then checks the started
      * flow. If it matches NONE, the wallet intent is recreated and state 3 is set; otherwise event
      * 4 fires. Step 2 is always tracked as EXISTING.
@@ -746,5 +752,23 @@
         return termsAndConditions;
     }
 
+    /**
+     * One row of SIGN_IN_ERROR_RULES: a failure code and the message id, title id and category of
+     * the ErrorInfo posted for it.
+     */
+    private static final class SignInErrorRule {
+        final String code;
+        final int messageId;
+        final int titleId;
+        final String category;
+
+        SignInErrorRule(final String code, final int messageId, final int titleId, final String category) {
+            this.code = code;
+            this.messageId = messageId;
+            this.titleId = titleId;
+            this.category = category;
+        }
+    }
+
 
 }
